Favourite groups can only be deleted one at a time. To clear out several, a caller has to loop over them, and if the database fails partway, some groups are gone while others remain. Even a single deletion can stop halfway and leave a group that has lost its channels.

Let a caller delete any number of groups in one call, each with its channel entries, so that either all of them go or none do. An empty selection should change nothing. Deleting one group keeps working as it does today, but gains the same all-or-nothing guarantee.

Deleting a favourite group takes two writes today. deleteGroup first calls deleteChannels with the group's model, which removes every GroupChannelModel row whose GroupKey matches, and then deletes the GroupModel row itself. Nothing ties the two writes together, so each one takes effect on its own. The order is right, because no channel row is ever left pointing at a missing group, but if the second write fails the group survives with its channels already gone.

There is also no way to hand over more than one group. A screen that lets the user tick several groups would have to call deleteGroup in a loop, and every pass would be another pair of independent writes. Take groups with keys 3, 5 and 8, and suppose the group delete for 5 throws. Under the present lines group 3 is fully gone, group 5 still exists but has no channels, and group 8 is untouched. The caller is left to work out which of these happened, and the user sees a selection that was only partly honoured.

I want one public method that takes a collection of groups and does all of the work inside a single greenDAO transaction, through runInTx on the session. With the same three groups, the channel rows matching 3, 5 or 8 go in one statement and then the three group rows follow. If any of that throws, the transaction rolls back, all three groups are still there with their channels, and the exception still reaches the caller. The channel rows keep going first, for the same reason as before.

The simplest alternative is to wrap a loop over the existing deleteGroup in a transaction. That would give the same guarantee, but it searches the channel table once per group. The condition on GroupKey turns naturally into an in condition, so I let deleteChannels take a list of models and collect their keys. The price is that SQLite limits how many values one statement can bind, 999 on older Android versions. These groups are made by hand, so I don't expect a selection anywhere near that, and I prefer the single statement to code that splits the list into batches.

deleteGroup stays with its signature and passes its one group on as a singleton list. That way there is one deletion path, and the single case also becomes atomic. For a group with key 3 the result of a successful call is what it is now: its channel rows and its own row are removed. saveGroup is the other user of deleteChannels, and it only needs to wrap its model in a list. A condition of in with one key matches exactly the rows that eq matched, so what it clears before writing the new channels does not change.

A few inputs deserve thought. An empty collection returns before any transaction is opened, so a confirm button pressed with nothing ticked is harmless. A group that appears twice in the selection is harmless too, since a repeated key in the condition matches the same rows and the second delete of a group row finds nothing left. A null group still fails with a NullPointerException, now while the models are being collected and before the database is touched.

The language level of the project is something I would have to check, so I use an anonymous Runnable rather than a lambda, with the list of models declared final. The bulk delete still leaves loaded channel entities attached to the session, as its comment already says, and I keep that. Other code is unaffected: LiveFragment and LocalFragment only read the groups through getList, whose result keeps its form. The comment at the top of the file describes how deletion works, so it has to cover the new call and the transaction.

A test should store three groups with channels, delete two of them together, and check that the third keeps its channels while no channel rows remain for the other two. A second should force a failure at the group delete and check that every group and channel row is still present. Deleting an empty list, deleting one group through deleteGroup, and saving over an existing group with a different set of channels are worth pinning down as well, the last because it now goes through the changed helper.

@@ -2,8 +2,8 @@
  * Reads and writes favourite groups through the greenDAO session. Each group is a GroupModel row,
  * and each channel in it is a GroupChannelModel row that holds the group's key, the device's key
  * and the channel's key. getList joins these rows into RSGroup objects. saveGroup writes the group
- * row first and then replaces its channel rows, and deleteGroup removes the channel rows before
- * the group row.
+ * row first and then replaces its channel rows. deleteGroup and deleteGroups remove the channel
+ * rows before the group rows, all in one transaction.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -16,6 +16,8 @@
 import com.dallatia.camviewplus.model.data.RSGroupChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
         // The old channel rows are removed before the new ones are written, so the group ends up
         // with exactly the given channels rather than both sets; an empty list leaves it with
         // none.
-        deleteChannels(model);
+        deleteChannels(Collections.singletonList(model));
         List<RSGroupChannel> groupChannels = new ArrayList<>();
         for (RSChannel channel : channels) {
             // Each row ties the group's key to the key of the channel's device and the channel's
@@ -72,17 +74,42 @@
         return saved;
     }
 
+    /** Deletes one group with its channel rows. */
     public void deleteGroup(RSGroup group) {
-        // Channel rows go first, so no channel row is left pointing at a removed group.
-        deleteChannels(group.getModel());
-        GreenDaoHelper.getDaoSession().getGroupModelDao().delete(group.getModel());
+        deleteGroups(Collections.singletonList(group));
     }
 
-    private void deleteChannels(GroupModel model) {
+    /**
+     * Deletes several groups together, each with its channel rows. Either all of them go or, if
+     * the database fails on the way, none does; an empty collection changes nothing.
+     */
+    public void deleteGroups(Collection<RSGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        final List<GroupModel> models = new ArrayList<>();
+        for (RSGroup group : groups) {
+            models.add(group.getModel());
+        }
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Channel rows go first, so no channel row is left pointing at a removed group.
+                deleteChannels(models);
+                GreenDaoHelper.getDaoSession().getGroupModelDao().deleteInTx(models);
+            }
+        });
+    }
+
+    private void deleteChannels(List<GroupModel> models) {
+        List<Object> groupKeys = new ArrayList<>();
+        for (GroupModel model : models) {
+            groupKeys.add(model.getPrimaryKey());
+        }
         // A bulk delete run in the database; entities already loaded in the session are not
         // detached.
         GreenDaoHelper.getDaoSession().getGroupChannelModelDao().queryBuilder()
-                .where(GroupChannelModelDao.Properties.GroupKey.eq(model.getPrimaryKey()))
+                .where(GroupChannelModelDao.Properties.GroupKey.in(groupKeys))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
